Icons drawn through iconWithTint are always silent to screen readers: the accessible text handed to the icon is fixed to nothing, and a caller has no way to supply one. On a bet leg, an icon such as the settlement mark may be the only sign of the outcome, so TalkBack users can miss it.

Let callers of iconWithTint optionally give the icon a description that assistive technology reads out. It must follow changes to the text and survive the icon recomposing on its own. Callers that give no description must keep compiling and keep getting a decorative icon as today.

The gap sits in the call to JavaComposeBridge.icon. Its second argument is a literal null, between the vector and sizedModifier, and that is most likely the content description slot of the Compose icon. The parameters of iconWithTint are the resource, the tint, the modifier and the size, so a caller who knows what the icon means has nowhere to say it. I know that SimpleBetSelection draws a settlement icon with only a resource and a tint. That is the sort of place where the picture carries information, although whether text beside it already says the same still has to be checked there.

I want an optional contentDescription that reaches that slot. I can't simply add a parameter to the existing method, because IconLambda calls it with exactly seven arguments and must still compile. So the seven-argument form stays and hands over to a wider one with a null description. The wider form puts the new parameter just before $composer, after the four parameters whose change bits are already tracked, so none of the existing bit positions move.

One alternative is to leave this method alone and have callers attach semantics through the modifier. That works in principle, but each caller then has to build the semantics block and remember the image role, while the icon call already has a place for the text. I prefer to fill that place.

Passing the string through is not enough, because the composable can skip. The present check compares dirty & 0x493 with 1170 and covers only four parameters. Suppose $changed is 0 and only the description differs. With its change recorded as 0x4000, dirty is 0x4592. The present mask reduces that to 0x492, which is 1170, so the first argument to shouldExecute is false and the old text can stay on screen. The description needs its own pair of bits, 0x4000 for changed and 0x2000 for unchanged, and the mask has to grow to 0x2493 with 9362 as the everything-unchanged value. The same dirty then masks to 1170, which is not 9362, and the body runs.

The existing cases keep their answers. With iconRes changed and the rest the same, dirty is 0x594 today and masks to 1168, so the first argument is true. With the unchanged description bit added it is 0x2594, which masks to 9360, still true. With nothing changed, 0x592 gives 1170 and false today, and 0x2592 gives 9362 and false afterwards. The lowest bit stays in the mask, so a forced run still differs from the skip value. The worked example in the comment quotes the old numbers and has to be brought along.

The change flags given to the icon also need attention. The 48 there marks the second argument as a constant, which is right for a literal null and wrong for a value that can vary. If it stayed, the icon could treat a new description as the old one. Shifting dirty right by nine moves the new pair into the position that 48 occupies: 0x4000 becomes 32 and 0x2000 becomes 16. The size bits land below the 0x70 mask and drop out. For a null description the icon now sees 32 on first composition and 16 later instead of 48, which costs it at most a comparison and should draw the same thing.

The restart scope is the easiest part to miss. IconLambda is built from six values, none of them a description, and it calls the seven-argument form. Used for a described icon, it would drop the text the first time the scope restarts by itself. I therefore keep IconLambda when the description is null, so undescribed icons restart as they do now, and use a lambda that calls the wider form otherwise. That lambda passes $changed | 1 so the run is forced. It also needs a copy of basePadding, since that parameter can be reassigned when the size is defaulted and Java won't capture it directly.

Moving between the two kinds of restart is safe because the description is compared on every run, null or not. The sequence of remembered values is then the same whichever form is entered. If the text becomes null or stops being null at one call site, changed() reports it, the body runs, and the scope is updated with the matching restart action. I pass an empty string through as given, because null is the way to say that an icon is decorative.

A Compose UI test should pin this down. An icon with a description exposes it in the semantics tree, and one drawn through the seven-argument form exposes none. Changing only the description updates the node, which guards the mask and the forwarded flags. Setting it to null removes it. The last case is a restart of the icon's own scope without its parent, for instance through a theme value it reads, after which the description must still be there.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector icon sized by basePadding and tinted from a color attribute, inside a Compose
  * restart group that resolves defaults for the modifier and the size. Change bits for iconRes,
- * tintRes and basePadding are merged into dirty. The $default mask decides whether the size comes
- * from the theme's icon size and whether the modifier becomes Modifier.Companion. The resolved
- * modifier and size are then captured in an IconLambda for the restart scope.
+ * tintRes, basePadding and contentDescription are merged into dirty. The $default mask decides
+ * whether the size comes from the theme's icon size and whether the modifier becomes
+ * Modifier.Companion. The resolved modifier and size are then captured for the restart scope, in
+ * an IconLambda for a decorative icon or in a lambda that also keeps the content description.
  */
 package gr.valdelor.sportsbook.myBets.ui.body.legs.common;
 
@@ -17,11 +18,21 @@
 import com.raltefen.kds.utils.ComposeHelpersKt;
 import com.selrinix.casino.ui.composables.common.IconLambda;
 
+import kotlin.Unit;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class LegIcon {
+    // Decorative icon: it has no content description, so screen readers pass over it.
     public static final void iconWithTint(int iconRes, @Nullable Integer tintRes, @Nullable Modifier modifier, float basePadding,
             @Nullable Composer $composer, int $changed, int $default) {
+        iconWithTint(iconRes, tintRes, modifier, basePadding, null, $composer, $changed, $default);
+    }
+
+    // contentDescription is the text read out by screen readers; null marks the icon as
+    // decorative. It has no bit in $default, so callers of this form always pass it.
+    public static final void iconWithTint(int iconRes, @Nullable Integer tintRes, @Nullable Modifier modifier, float basePadding,
+            @Nullable String contentDescription, @Nullable Composer $composer, int $changed, int $default) {
         Composer restartComposer = $composer.startRestartGroup(-2088344270);
         // Each changed() answer sets one of two bits per parameter (4 or 2 for iconRes, 32 or 16
         // for tintRes); 0x180 is ORed in with no changed() call on modifier.
@@ -34,13 +45,15 @@
         } else {
             sizeFlag = 1024;
         }
-        int dirty = flags | sizeFlag;
+        // Compared on every run, null or not, so both forms of iconWithTint use the same slots.
+        int descriptionFlag = restartComposer.changed(contentDescription) ? 0x4000 : 0x2000;
+        int dirty = flags | sizeFlag | descriptionFlag;
         Modifier appliedModifier;
         // Worked case with $changed = 0: iconRes changed (4), tintRes unchanged (16), size
-        // unchanged (1024) give dirty = 0x594, and 0x594 & 0x493 = 1168, not 1170, so the first
-        // argument is true; with iconRes unchanged (2) dirty is 0x592, masked to 1170, giving
-        // false.
-        if (restartComposer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // unchanged (1024), contentDescription unchanged (0x2000) give dirty = 0x2594, and
+        // 0x2594 & 0x2493 = 9360, not 9362, so the first argument is true; with iconRes
+        // unchanged (2) dirty is 0x2592, masked to 9362, giving false.
+        if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             restartComposer.startDefaults();
             // When bit 1 of $changed is set and the composer reports defaults still valid, the
             // stored arguments are taken as already resolved: the modifier is used as passed, and
@@ -70,16 +83,27 @@
             // foreground is also passed to resolveColor as a color.
             int colorAttr = tintRes != null ? tintRes.intValue() : R.attr.fgGraySoft;
             long defaultTint = KdsTheme.getColorScheme(restartComposer).getForeground().getGray().getSoft();
-            JavaComposeBridge.icon(icon, null, sizedModifier, ComposeHelpersKt.resolveColor(colorAttr, 0L, JavaComposeBridge.color(defaultTint), restartComposer, 0, 2), restartComposer, 48, 0);
+            // dirty >> 9 & 0x70 moves the contentDescription bits to the icon's second parameter.
+            JavaComposeBridge.icon(icon, contentDescription, sizedModifier, ComposeHelpersKt.resolveColor(colorAttr, 0L, JavaComposeBridge.color(defaultTint), restartComposer, 0, 2), restartComposer, dirty >> 9 & 0x70, 0);
         } else {
             restartComposer.skipToGroupEnd();
             appliedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The lambda captures the resolved appliedModifier and basePadding but the original
+            // Both lambdas capture the resolved appliedModifier and basePadding but the original
             // $changed and $default.
-            scope.updateScope(new IconLambda(iconRes, tintRes, appliedModifier, basePadding, $changed, $default));
+            if (contentDescription == null) {
+                scope.updateScope(new IconLambda(iconRes, tintRes, appliedModifier, basePadding, $changed, $default));
+            } else {
+                // IconLambda cannot carry a description, so a restart through it would lose the
+                // text. Bit 1 of $changed forces the restarted run.
+                float resolvedSize = basePadding;
+                scope.updateScope((nextComposer, force) -> {
+                    iconWithTint(iconRes, tintRes, appliedModifier, resolvedSize, contentDescription, nextComposer, $changed | 1, $default);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
